Eyeshadow swatches turn white for colours that are perfectly readable. A plan colour written as "F5C6AA", as "#e8b", or with stray blanks around it is treated as a failure, so the report shows a white patch next to the shade's real name. White is itself a believable shade, so the user gets wrong advice with no hint that anything went amiss. Hex colours with or without the leading #, in three-digit shorthand, or padded with blanks should show their true colour in all three slots. Colours that already work must look the same, and text that is no colour should still give white.

Each of the three swatch slots does the same thing today: it hands the raw string from getColor to Color.parseColor inside a try block, and any exception turns into Color.WHITE. The result goes to setBackgroundColor, and the name of the same entry is set right after it. The fallback exists so that a bad string does not break the bind, and that aim is sound. The trouble is how much counts as a bad string.

Color.parseColor is strict. When the text starts with # it accepts exactly six or eight hex digits after it. Otherwise it looks the text up among a small set of colour names such as red or teal. It does not trim, it does not add a missing #, and it does not know the three-digit shorthand that is common in web content. All of those raise an exception, and the catch block cannot tell a slightly unusual spelling from real nonsense.

Take "F5C6AA" in the first slot. There is no #, so the platform searches its names, finds nothing and throws, and the swatch becomes 0xFFFFFFFF. With the new lines the string is recognised as hex digits, gets its # and is parsed as 0xFFF5C6AA, a soft peach. Take "#e8b" next: it has only three digits after the #, so it is white today as well. The new lines double each digit to "ee88bb", and the swatch becomes 0xFFEE88BB.

This matters more here than a wrong tint would in decoration. The swatch is the content of the recommendation, and white is a shade that an eyeshadow plan could genuinely suggest. A white patch beside the name of a peach tone reads as advice, not as an error. Whether the service that fills these plans sends such spellings today is something I still have to check, but the adapter already expects imperfect strings, and reading an unambiguous one correctly is better than discarding it.

I considered changing the fallback itself, for instance hiding a slot whose colour fails. That would make the failure less misleading, but it would leave readable colours unread, and it would alter which slots appear for strings that truly are broken. The header comment states the white fallback as deliberate behaviour, so I keep it and only narrow the set of strings that reach it.

The other question is where the leniency belongs. Writing it into each try block would triple a rule that is already repeated three times, and the slots could drift apart. I prefer one private method that returns the swatch colour for a string and a second that rewrites the string into a form the platform accepts. The slots then shrink to a single call each, and the shared _color variable has no purpose any more, so it goes along with the comment about it being reused.

Strings that work now have to keep their result. "#F5C6AA" is split into # and digits and put back together unchanged, and an eight-digit value such as "#80F5C6AA" keeps its alpha pair in front, because I add nothing and reorder nothing. Colour names need a little care, since a bare word could in principle consist only of hex letters. None of the names the platform knows does: red, for one, contains an r. Names therefore fail the hex test and pass through merely trimmed, to be looked up as before.

Strings that are not colours must still end in white. A five-digit "12345" gains a # and is then rejected by the platform for its length. An empty string and a lone # both fail the hex test and are rejected further on. A null colour throws when it is trimmed, and because the rewriting happens inside the same try block as the parsing, that is caught just as it is now. I keep the broad catch of Exception for that reason, since narrowing it would let some of these cases escape into the bind.

I leave four-digit shorthand alone. It could mean alpha first, as in the platform's eight-digit form, or alpha last, as on the web, and guessing would put a wrong colour on screen with the same false confidence I am trying to remove. It stays white. Three digits have only one sensible reading, so doubling them is safe. The hex test itself is a compiled pattern held in a static constant, because binds happen while the list scrolls and there is no reason to compile it again for each swatch.

Two comments need attention. The header says that each string is parsed with Color.parseColor and that a failure paints white, which would no longer tell the whole story, so it should mention the accepted spellings. The remark in the first slot about parse failures should describe what the call gives back. Nothing changes for callers: MakeupReportResultView builds the adapter from the plan list, and no public signature moves.

A test should bind a plan with three colours and check the background of each slot, since the rule has to hold in all of them. Useful inputs are "F5C6AA", "#e8b" and " #F5C6AA " for the repaired cases, "#F5C6AA", "#80F5C6AA" and "red" for the ones that must not move, and "12345", an empty string and a null colour for the white fallback. As Color.parseColor belongs to the platform, such a test needs a device or an environment that supplies the real implementation rather than an empty stub.

@@ -2,8 +2,10 @@
  * Binds eyeshadow plans into list items that show a summary, a picture loaded through GlideLoader
  * with the default options, and up to three colour swatches with names. Swatches come from the
  * plan's colour list in order. Each slot is shown only when the list reaches it and is hidden
- * otherwise. Each colour string is parsed with Color.parseColor, and a failure paints the swatch
- * white instead of breaking the bind.
+ * otherwise. Each colour string is parsed with Color.parseColor after hex colours are brought into
+ * the form it accepts: the leading # may be missing, three-digit shorthand is allowed and blanks
+ * around the text are ignored. A string that still fails paints the swatch white instead of
+ * breaking the bind.
  */
 package com.renvozo.makeupassistant.report.result.adapter;
 
@@ -23,8 +25,14 @@
 import com.renvozo.makeupcore.widget.IconFontView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EyeShadowPlanAdapter extends BaseListAdapter<EyeShadowPlanBean> {
+    /**
+     * Matches text made up of hex digits only, without a leading #.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
     /**
      * Created once in the constructor and reused for every picture load.
      */
@@ -69,42 +77,55 @@
         bColorNameView.setVisibility(colorCount > 1 ? View.VISIBLE : View.GONE);
         cColorNameView.setVisibility(colorCount > 2 ? View.VISIBLE : View.GONE);
 
-        // Reused for each slot; each branch assigns it before use.
-        int _color;
         if (colorCount > 0) {
-            // Any parse failure, such as an unrecognised colour string, falls back to white.
-            try {
-                _color = Color.parseColor(colors.get(0).getColor());
-            } catch (Exception e) {
-                _color = Color.WHITE;
-            }
-
-            aColorView.setBackgroundColor(_color);
+            // A string that cannot be read as a colour comes back as white.
+            aColorView.setBackgroundColor(parseSwatchColor(colors.get(0).getColor()));
             aColorNameView.setText(colors.get(0).getName());
         }
 
         if (colorCount > 1) {
-            try {
-                _color = Color.parseColor(colors.get(1).getColor());
-            } catch (Exception e) {
-                _color = Color.WHITE;
-            }
-
-            bColorView.setBackgroundColor(_color);
+            bColorView.setBackgroundColor(parseSwatchColor(colors.get(1).getColor()));
             bColorNameView.setText(colors.get(1).getName());
         }
 
         // Slot c is reached only with three or more colours. A hidden slot keeps its old colour
         // and name, but it is not visible.
         if (colorCount > 2) {
-            try {
-                _color = Color.parseColor(colors.get(2).getColor());
-            } catch (Exception e) {
-                _color = Color.WHITE;
-            }
-
-            cColorView.setBackgroundColor(_color);
+            cColorView.setBackgroundColor(parseSwatchColor(colors.get(2).getColor()));
             cColorNameView.setText(colors.get(2).getName());
         }
     }
+
+    /**
+     * Reads a swatch colour, or returns white when the string is no colour.
+     */
+    private static int parseSwatchColor(String color) {
+        try {
+            return Color.parseColor(toParseableColor(color));
+        } catch (Exception e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Rewrites a hex colour into the # form that Color.parseColor accepts. A missing # is added
+     * and three digits are doubled, so "e8b" becomes "#ee88bb". Anything that is not hex, such as
+     * a colour name, is only trimmed.
+     */
+    private static String toParseableColor(String color) {
+        String text = color.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return text;
+        }
+
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        return "#" + digits;
+    }
 }
